The tests for opening course resources say more than they check. The video without a source is described as not playing, but only the failure toast and the empty address are looked at. Nothing confirms that an opened resource starts just one thing. Document, preview and web page share a single test, so a broken document hides the other two. Each of those kinds should fail by itself, the described behaviour should really be checked, and a document that cannot be loaded should be shown not to block the rest of its unit. Every existing check must survive.

I start from what the tests promise in words and compare that with what they assert. The description of the video without a source says that the failure is announced and that nothing plays. The body checks the toast text and that the player has no address, then stops. The second half of the promise rests on the idea that a player without an address cannot be playing, which is a guess about the player, not a check.

The next gap is in the test that covers a document, a text preview and a web page in one go. It opens the unit, taps the document row, checks the view intent and the file, then goes on to the other two kinds in the same method. JUnit stops a test method at its first failed assertion. If the document intent came out with the type application/pdf where text/plain is expected, the run would report one failure and say nothing about whether the preview or the web page still work.

With a test for each kind, that same wrong type fails the document test alone. The preview test still reaches its check for 资源名称：Listening script, and the page test still compares the address carried by its intent. Whoever reads the result can see straight away that the fault belongs to documents and not to the unit as a whole.

There is one check I cannot simply hand to one of the three. At the end the combined test waits for two etext startStudy requests after three taps. Probably the two text resources send them and the web page does not, but those lines do not say which taps count. Claiming one request per text resource would turn a guess into an assertion. So I keep a separate walk through the whole unit, in the same order, that ends with the same wait for two.

The comment on the preview says it opens in the app rather than producing a view intent, and again nothing verifies the second half. The existing sequence does give a useful hint: after following the preview, the next intent taken is the web page's. So following a screen uses up the intent that started it, and the preview leaves none of its own behind. An empty queue right after following is therefore a fair thing to require.

I apply that to every kind by putting the tap and the queue check together. There are two natural shapes: a resource with a screen in this app, which is followed, and a resource handed outside, whose intent is waited for. Each gets a small helper that ends with assertNull on CourseSteps.nextIntent. For the video, the in-person activity and the web page the stricter check is new, and I expect it to hold because one tap should open one thing, though it has to be confirmed by running the tests.

The outside case needs its wait before the emptiness check. A document has to be fetched first, so its intent may appear some time after the tap, and looking at the queue immediately would find nothing and prove nothing. waitForStart already polls until an intent turns up, so I build on it and look for a second one only afterwards. That look is a single glance: a stray intent arriving much later would slip past it, and I accept that instead of adding a fixed delay to every test.

Opening a course, waiting for a chapter and tapping it is the same three steps in each test that works inside a chapter, and splitting the combined test would multiply them. A helper that takes the course name and the chapter keeps the new tests down to their subject. I leave the video without a source out of it, because that row is waited for and tapped directly, with no chapter tapped first. Stretching the helper to cover it would only blur it.

For the video that does play, the comment says the pause is what sends the record. The present wait for exactly one request comes after the pause, so at the moment it succeeds it cannot tell whether that request was sent by the pause or earlier during playback. I count the requests after the 2100 ms sleep and just before pausing, and require zero.

Take a player page that wrongly reports once during playback and never on pause. Under the present lines the count is 1 when the wait looks, and the wait is satisfied. Under the new lines the count before the pause is 1 where 0 is required, and the test fails at that point. A page that behaves correctly gives 0 before the pause and 1 after it, and passes both. I also check that the player has really stopped once it is paused, since the record is meant to describe a finished stretch of watching.

For the video without a source I run the app for 200 ms before looking at the player, so that a wrongly started playback has a chance to show. Then the player must not be playing and no watched time may have been reported. Suppose the page showed the toast, left the address null and still started the player: today both assertions pass, while the new isPlaying check fails. I keep the toast check ahead of that run, where it stands now.

The missing document deserves one more step. The store points b2 at doc/missing.txt, the test waits for the failure toast and confirms that no view intent is queued. That shows the failure is announced, but not that the student can carry on. I go on in the same test to open the preview and the web page from the same course page. A separate test would need the same broken store and the same wait for the toast, so continuing here is cheaper and follows what a student would do.

In that test I leave the document tap as a bare tap. Neither helper fits it: there is no screen to follow, and waiting for an outside intent would never end well. The null check on the queue also has to stay ahead of the later taps, because it is about the failed document alone. After it the queue is known to be empty, so whatever the following taps start is theirs.

Some things I deliberately leave alone. I do not assert an action for the web page's intent, since the existing check only establishes the address it carries. I also do not add a case for an in-person activity the student has not attended, as that depends on how the store keeps attendance, which still has to be looked up. The opening comment gets a few more words, so that it describes the single-kind tests, the walk through the unit and the rule that an opened resource leaves no further intent.

@@ -4,8 +4,9 @@
  * document is fetched to a file and sent out in a view intent, another text resource opens an
  * in-app preview, and a web page goes out as an intent. An in-person activity shows its remark and
  * score. Two tests change the server store before the course loads, one removing a video address
- * and one pointing a document at a missing path, to reach the failure toasts. Started intents are
- * read back through CourseSteps.nextIntent.
+ * and one pointing a document at a missing path, to reach the failure toasts. Each kind has a test
+ * of its own, and one more walks a whole unit to count the reported text studies. Started intents
+ * are read back through CourseSteps.nextIntent, which must be empty once a resource has opened.
  */
 package net.ralrivel.project.wisdom.function.course;
 
@@ -38,6 +39,7 @@
 import static net.ralrivel.project.wisdom.function.course.CourseSteps.shows;
 import static net.ralrivel.project.wisdom.function.course.CourseSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +82,52 @@
         return next[0];
     }
 
+    /**
+     * Opens the course, waits until the chapter is listed and taps it, so that its resources can
+     * be tapped next. Changes to the server store have to be made before this call.
+     */
+    private static CourseActivity1 openChapter(String courseName, String chapter) {
+        CourseActivity1 course = CourseSteps.openCourse(courseName);
+        AppHost.waitUntil(() -> shows(course, chapter));
+        tap(course, chapter);
+        return course;
+    }
+
+    /**
+     * Taps a resource that has a screen in this app and returns that screen. Following it takes
+     * its intent off the queue, so anything left there was started in addition.
+     */
+    private static Activity openScreen(CourseActivity1 course, String row) {
+        tap(course, row);
+        Activity screen = CourseSteps.follow();
+        assertNull(CourseSteps.nextIntent());
+        return screen;
+    }
+
+    /**
+     * Taps a resource that is handed to another app and returns the intent that does so. A
+     * document is fetched first, so the intent is waited for before the queue must be empty.
+     */
+    private static Intent openOutside(CourseActivity1 course, String row) {
+        tap(course, row);
+        Intent start = waitForStart();
+        assertNull(CourseSteps.nextIntent());
+        return start;
+    }
+
+    /** Counts the watched-time reports the server has received so far. */
+    private int watchReports() {
+        return server.requests("wisdom.study.activity.video.record").size();
+    }
+
     /** 视频：播放器拿到视频地址和资源id，暂停时上报观看时长，回到课程页该行的已播时长更新 */
     @Test
     public void theVideoPlaysItsSourceAndTheWatchedTimeIsRecorded() throws Exception {
-        CourseActivity1 course = CourseSteps.openCourse("高等数学");
-        AppHost.waitUntil(() -> shows(course, "第一章 函数与极限"));
-        tap(course, "第一章 函数与极限");
+        CourseActivity1 course = openChapter("高等数学", "第一章 函数与极限");
         // The row starts at zero of 45 minutes, so the later check proves the added seconds come
         // from this session.
         assertTrue(shows(course, "已播时长：0分钟 / 45分钟"));
-        tap(course, "极限的概念:音视频资源");
-        Activity video = CourseSteps.follow();
+        Activity video = openScreen(course, "极限的概念:音视频资源");
         IjkPlayer player = player(video);
         assertEquals("video/limit.mp4", player.getUrl());
         // The resource id reaches the player as a cookie named CURRENT_RESOURCE_ID.
@@ -101,9 +138,12 @@
         // Real time must pass for the reported length to be nonzero; about 2.1 s here is meant to
         // produce the 2 to 3 seconds asserted below.
         Thread.sleep(2100);
+        // Playing alone reports nothing.
+        assertEquals(0, watchReports());
         player.pause();
+        assertFalse(player.isPlaying());
         // The pause is what sends the record request, so the wait expects exactly one.
-        AppHost.waitUntil(() -> server.requests("wisdom.study.activity.video.record").size() == 1);
+        AppHost.waitUntil(() -> watchReports() == 1);
         assertEquals("a1", server.requests("wisdom.study.activity.video.record").get(0).get("courseActivityId"));
         int length = Integer.parseInt(server.requests("wisdom.study.activity.video.record").get(0).get("length"));
         // The bounds allow for the 200 ms run before the sleep and for whole-second reporting:
@@ -116,7 +156,7 @@
         AppHost.waitUntil(() -> shows(course, "已播时长：0分" + length + "秒 / 45分钟"));
     }
 
-    /** 没有视频地址时提示加载失败，不播放 */
+    /** 没有视频地址时提示加载失败，不播放，也不上报观看时长 */
     @Test
     public void aVideoWithoutASourceShowsTheLoadFailure() throws Exception {
         // Removing the url from activity a0 in the store before the course loads makes the app
@@ -124,66 +164,84 @@
         server.getStore().find("courseActivities", "courseActivityId", "a0").remove("url");
         CourseActivity1 course = CourseSteps.openCourse("高等数学");
         AppHost.waitUntil(() -> shows(course, "课程导学:音视频资源"));
-        tap(course, "课程导学:音视频资源");
-        Activity video = CourseSteps.follow();
+        Activity video = openScreen(course, "课程导学:音视频资源");
         // The failure shows up as a toast, and the player is never given a URL.
         assertEquals("视频加载失败！", ShadowToast.getTextOfLatestToast());
-        assertNull(player(video).getUrl());
-    }
-
-    /** 资料：文档下载后交给查看应用打开，其他格式显示资源名称，网页交给浏览器 */
-    @Test
-    public void documentsAreDownloadedAndOpenedOtherResourcesPreviewedAndPagesBrowsed() throws Exception {
-        CourseActivity1 course = CourseSteps.openCourse("大学英语");
-        AppHost.waitUntil(() -> shows(course, "Unit 1"));
-        tap(course, "Unit 1");
-        tap(course, "Word list:文本资源");
+        IjkPlayer player = player(video);
+        assertNull(player.getUrl());
+        // Runs the app for 200 ms so that a playback started by mistake would show.
+        AppHost.run(200);
+        assertFalse(player.isPlaying());
+        assertEquals(0, watchReports());
+    }
+
+    /** 文档：下载后交给查看应用打开 */
+    @Test
+    public void aDocumentIsDownloadedAndHandedToAViewer() throws Exception {
+        CourseActivity1 course = openChapter("大学英语", "Unit 1");
         // Tapping a document starts no screen of this app; instead it starts an outside
-        // ACTION_VIEW intent, which waitForStart catches once it appears.
-        Intent view = waitForStart();
+        // ACTION_VIEW intent, which openOutside catches once it appears.
+        Intent view = openOutside(course, "Word list:文本资源");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // The intent's data URI holds a local file path. Reading that file as UTF-8 proves the
         // server's document body was saved intact.
         File file = new File(view.getData().getPath());
         assertEquals("hello 你好\ngoodbye 再见", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
-        tap(course, "Listening script:文本资源");
-        // This second text resource opens an in-app preview that shows its name, rather than
-        // producing a view intent.
-        Activity preview = CourseSteps.follow();
+    }
+
+    /** 其他格式的文本资源：在应用内显示资源名称 */
+    @Test
+    public void anotherTextResourceIsPreviewedByName() {
+        CourseActivity1 course = openChapter("大学英语", "Unit 1");
+        // This text resource opens an in-app preview that shows its name, rather than producing a
+        // view intent.
+        Activity preview = openScreen(course, "Listening script:文本资源");
         assertTrue(shows(preview, "资源名称：Listening script"));
-
-        tap(course, "BBC Learning English:网页资源");
+    }
+
+    /** 网页：交给浏览器 */
+    @Test
+    public void aWebPageIsBrowsedAtItsAddress() {
+        CourseActivity1 course = openChapter("大学英语", "Unit 1");
         // The web page is opened by an intent that carries its address as the data string.
-        assertEquals("http://english.example/learn", waitForStart().getDataString());
+        assertEquals("http://english.example/learn", openOutside(course, "BBC Learning English:网页资源").getDataString());
+    }
+
+    /** 依次打开一个单元的全部资料，服务端收到两次文本学习 */
+    @Test
+    public void walkingThroughTheUnitReportsTheTextStudies() {
+        CourseActivity1 course = openChapter("大学英语", "Unit 1");
+        openOutside(course, "Word list:文本资源");
+        openScreen(course, "Listening script:文本资源");
+        openOutside(course, "BBC Learning English:网页资源");
         // The wait ends once the server has logged two etext startStudy requests from these
         // resource taps.
         AppHost.waitUntil(() -> server.requests("wisdom.study.activity.etext.startStudy").size() == 2);
     }
 
-    /** 服务端没有的文档提示加载失败 */
+    /** 服务端没有的文档提示加载失败，同一单元的其他资源照常打开 */
     @Test
     public void aDocumentTheServerLacksShowsTheLoadFailure() {
         // Points document b2 at a path the server does not hold, so the download fails.
         server.getStore().find("courseActivities", "courseActivityId", "b2").addProperty("url", "doc/missing.txt");
-        CourseActivity1 course = CourseSteps.openCourse("大学英语");
-        AppHost.waitUntil(() -> shows(course, "Unit 1"));
-        tap(course, "Unit 1");
+        CourseActivity1 course = openChapter("大学英语", "Unit 1");
         tap(course, "Word list:文本资源");
         AppHost.waitUntil(() -> "文件加载失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         // When the file fails to load, no view intent is queued.
         assertNull(CourseSteps.nextIntent());
+
+        // The failure concerns that document only; the rest of the unit still opens.
+        Activity preview = openScreen(course, "Listening script:文本资源");
+        assertTrue(shows(preview, "资源名称：Listening script"));
+        assertEquals("http://english.example/learn", openOutside(course, "BBC Learning English:网页资源").getDataString());
     }
 
     /** 线下活动：名称、说明和已参加时的成绩 */
     @Test
     public void anInPersonActivityShowsItsNameRemarkAndScore() {
-        CourseActivity1 course = CourseSteps.openCourse("高等数学");
-        AppHost.waitUntil(() -> shows(course, "第二章 导数与微分"));
-        tap(course, "第二章 导数与微分");
-        tap(course, "数学建模讲座:线下活动");
-        Activity offline = CourseSteps.follow();
+        CourseActivity1 course = openChapter("高等数学", "第二章 导数与微分");
+        Activity offline = openScreen(course, "数学建模讲座:线下活动");
         AppHost.waitUntil(() -> shows(offline, "数学建模讲座"));
         // The score line appears because the stored record shows the student took part.
         assertTrue(shows(offline, "成绩：90分"));
